Every account these push tests set up has notices switched on, so nothing covers a user who has turned off "shownotify". The most likely case for that setting is a push that arrives while the list is covered by another screen. The push should still mark that a sync is needed. It should post no "Einkaufsliste wurde geändert" notice. Opening the list by hand should then bring in the change. Existing tests and other test classes that use these helpers must keep behaving as they do today, with notices on.

The helper that puts an account on the device, `account(server, email)`, always writes `shownotify` as true, next to `enablesync` and `sync`. Two other helpers go through it. `device` calls it for each install, and `changedOnAnotherDevice` calls it for the third install, which is device b again. So no test can start the app with notices off. The only covered case for a push to a covered list is the one where the notice is posted and then tapped. What the app does when the user has turned notices off is unchecked. A regression would go unnoticed in either direction: a notice posted anyway, or the need-to-sync flag dropped together with the notice.

I want an option, not a second copy of the helpers. `account(server, email)` keeps its signature and delegates to a new overload that takes a boolean for notices. The body moves into that overload and writes `shownotify` from the argument. `changedOnAnotherDevice(email, article)` gets the same treatment. The two-argument form passes true. The three-argument form hands the flag only to the final `account` call for the third install. The first two installs still go through `device`, so they keep notices on, which the change on device a does not depend on. Callers elsewhere, such as the send-list tests, use `key`, `tap`, `notice` and `shows`; none of these changes.

I considered giving `device` a notices parameter too. The case I want to pin down never calls `device` for device b, though. It starts the app through `AppHost` after `changedOnAnotherDevice`, as the existing closed-list test does. An extra overload there would serve nothing.

Checking for absence needs a different helper from `notice`. `notice` waits until a matching notification appears, so with notices off it would simply wait and fail. I add `noticed(text)`, which scans `getAllNotifications` once with the same text comparison, `String.valueOf` of `EXTRA_TEXT`, and returns whether one matches. I do not rewrite `notice` on top of it. That method keeps the last match and hands it back, and it should stay as it is.

The new test mirrors `withTheListClosedAChangeIsNotedAndItsNoticeSyncs`. It uses the same email and article and the same imprint screen covering the list, but passes false for notices. After `AppHost.push(server, b)`, I run the services once so the push handler has most likely finished. I then wait until `SyncHelper.getNeedToSync` is true and assert that `noticed("Einkaufsliste wurde geändert")` is false. The ordering matters. If I asserted the absence right after the push, the check could pass only because the handler had not run yet. Waiting for the flag first makes it probable that the handler has done its work. Whether the app sets the flag before or after it would post a notice still has to be checked. The closed-list test only shows that both are in place once the notice exists.

Since there is no notice to tap, the test opens the list itself. It does this with `host.start` and an intent for `ShoppingListNewActivity`, the same call `tap` makes with the saved intent. It then waits for "Spekulatius" to show. This pins down that the need-to-sync flag, and not the notice, is what makes the list sync once it is opened.

For an example, take "ines@mail.example" with "Spekulatius". Today the third install always gets `shownotify` true. A push while the imprint screen is open posts the notice with text "Einkaufsliste wurde geändert", and the flag reads true. With `changedOnAnotherDevice("ines@mail.example", "Spekulatius", false)`, the preferences hold `shownotify` false. The expectation is that the flag still reads true, that `noticed` returns false, and that the list shows "Spekulatius" after it is opened by hand. With the two-argument call, nothing differs from today: `shownotify` is true and the existing test runs unchanged.

Reusing the email is safe, because `setUp` calls `AppHost.reset()` and starts a new server for each test. Beyond the new test, a few comments have to change. The javadoc of the old `account` still holds, since it keeps notices on. The moved body gets a javadoc that describes notices as chosen. The comment about the third install getting its account back now also says that notices come from the argument. No existing assertion is loosened or dropped.

@@ -48,11 +48,16 @@
 
 	/** Keeps the account (password "pw" on the server) on this device, with sync, automatic sync and notices on. */
 	static void account(Servers server, String email) throws Exception {
+		account(server, email, true);
+	}
+
+	/** Keeps the account (password "pw" on the server) on this device, with sync and automatic sync on and notices as given. */
+	static void account(Servers server, String email, boolean notices) throws Exception {
 		// The server keeps the SHA-512 hash of "pw" with the salt appended, while the device keeps
 		// "pw" itself in its preferences.
 		server.accounts.put(email, EncryptPassword.SHA512("pw" + SettingsHelper.SALT));
 		RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHelper.PREFS_FILE, 0).edit().putString("user", email)
-				.putString("password", "pw").putBoolean("enablesync", true).putBoolean("sync", true).putBoolean("shownotify", true)
+				.putString("password", "pw").putBoolean("enablesync", true).putBoolean("sync", true).putBoolean("shownotify", notices)
 				.commit();
 	}
 
@@ -94,6 +99,15 @@
 		return found[0];
 	}
 
+	/** Whether a notification of the app with the text is posted now; unlike notice, it does not wait. */
+	static boolean noticed(String text) {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		for (Notification n : shadowOf(manager).getAllNotifications())
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				return true;
+		return false;
+	}
+
 	/** Taps the notification: starts the screen its intent names. */
 	static Activity tap(AppHost host, Notification notice) {
 		Intent[] intents = shadowOf(notice.contentIntent).getSavedIntents();
@@ -151,14 +165,19 @@
 
 	/** Device b logs in, device a adds the article and syncs; then this is device b again, logged in. Returns b's key. */
 	String changedOnAnotherDevice(String email, String article) throws Exception {
+		return changedOnAnotherDevice(email, article, true);
+	}
+
+	/** As above, with notices on or off for the third install, device b. Returns b's key. */
+	String changedOnAnotherDevice(String email, String article, boolean notices) throws Exception {
 		device(server, email);
 		String b = key();
 		AppHost.freshInstall();
 		change(device(server, email), article);
 		AppHost.freshInstall();
-		// The third install gets the account back, but the app is not started, so each test can
-		// choose how the app starts.
-		account(server, email);
+		// The third install gets the account back, with notices as given, but the app is not
+		// started, so each test can choose how the app starts.
+		account(server, email, notices);
 		return b;
 	}
 
@@ -192,4 +211,22 @@
 		assertEquals("Synchronisierung erforderlich", SyncTest.status(list));
 		assertFalse(shows(list, "Printen"));
 	}
+
+	@Test
+	public void withNoticesOffAPushToTheClosedListPostsNoNoticeButNotesTheSync() throws Exception {
+		String b = changedOnAnotherDevice("ines@mail.example", "Spekulatius", false);
+		AppHost host = new AppHost();
+		host.startApp();
+		// The imprint screen covers the list, so the push sets the need-to-sync flag instead of
+		// syncing. With "shownotify" off it posts no notice.
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ImpressumActivity.class));
+		AppHost.push(server, b);
+		AppHost.runServices();
+		AppHost.waitFor(() -> SyncHelper.getNeedToSync(RuntimeEnvironment.getApplication()));
+		assertFalse(noticed("Einkaufsliste wurde geändert"));
+		// With no notice to tap, the user opens the list, and the list then syncs.
+		ShoppingListNewActivity list = (ShoppingListNewActivity) host
+				.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingListNewActivity.class));
+		AppHost.waitFor(() -> shows(list, "Spekulatius"));
+	}
 }
